Orders that cannot be refunded still show a "退款" button in pending-shipment and awaiting-receipt rows, and tapping it silently does nothing. Such orders should not offer a refund at all, and refund status labels on them should not behave like dead buttons.

The adapter makes tvRefund visible, and then every status branch except "1" and "2" hides it. Whether a tap does anything depends only on can_refund. For "1" the click goes to listener.onRefund(position). For any other value an empty OnClickListener is installed. The label comes from is_refund, and "0" gives "退款". So an order in status "1" with can_refund "0" and is_refund "0" shows a refund button that reacts to a tap but does nothing. The empty listener also makes the view clickable, so a status label such as "退款中" gets press feedback as if it were a button.

One way to fix this is to hide tvRefund whenever can_refund isn't "1". That would also hide "退款中" and "已退款" on orders whose refund is already running or finished, and those labels are useful information. Instead I keep the label, but make it inert when the order is not refundable. I clear the listener and call setClickable(false). The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. Only the real offer, is_refund "0", gets hidden when can_refund isn't "1". That check goes in the "0" branch of the is_refund chain. It only sets GONE, so it can never show the button on a status that the earlier branches hid.

Some examples. Status "1", can_refund "0", is_refund "0": today a tappable "退款" appears and does nothing; afterwards no refund button appears. Status "2", can_refund "0", is_refund "1": today "退款中" looks pressable; afterwards it is a plain, non-clickable label. Status "2", can_refund "1", is_refund "0": unchanged, and a tap still reaches onRefund. The fragment's onRefund posts the order_no of the row, and it only receives taps for refundable orders, as before.

The comment above the can_refund check describes the empty listener and needs to be rewritten. A test should cover those three rows, checking visibility, text and isClickable of tvRefund.

@@ -117,8 +117,8 @@
             mBinding.tvNext.setTextColor(mContent.getResources().getColor(R.color.bs_gray));
         }
 
-        // Only a can_refund of "1" forwards refund taps; other values install a listener that does
-        // nothing.
+        // Only a can_refund of "1" forwards refund taps; for other values the refund view is made
+        // non-clickable so it reads as a plain label instead of a dead button.
         if ("1".equals(getItem(position).getCan_refund())) {
             mBinding.tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,18 +127,19 @@
                 }
             });
         } else {
-            mBinding.tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            mBinding.tvRefund.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mBinding.tvRefund.setClickable(false);
         }
 
         // is_refund values "0", "1" and "2" map to their own labels; anything else, null included,
         // gets the last label.
         if ("0".equals(getItem(position).getIs_refund())) {
             mBinding.tvRefund.setText("退款");
+            // A refund offer on an order that cannot be refunded is hidden rather than left inert.
+            if (!"1".equals(getItem(position).getCan_refund())) {
+                mBinding.tvRefund.setVisibility(View.GONE);
+            }
         } else if ("1".equals(getItem(position).getIs_refund())) {
             mBinding.tvRefund.setText("退款中");
         } else if ("2".equals(getItem(position).getIs_refund())) {
